Deserializing the usage counters ignores decoders that announce strictly ordered data. It still asks such a decoder for an element index before every counter, so a format with weak index lookup can fail or silently produce zero counters. Ordered decoders should have all three counters read in descriptor order; other formats must decode as today.

The three counters start at 0L, and the `while (!done)` loop is the only thing that fills them. That loop runs until the decoder reports `DECODE_DONE`, so every value depends on what `decodeElementIndex` answers. `CompositeDecoder` also has `decodeSequentially()`, through which a format says that all elements are present in index order and can be read without index lookups. `deserialize` never asks that question. The library does expect an ordered decoder to support index lookup as well, but a custom binary format can easily neglect that path, and here the neglect turns into wrong data.

Take an ordered decoder holding 3, 0 and 5 whose `decodeElementIndex` returns `DECODE_DONE` straight away. At present the loop ends at once, and the counters stay 0, 0 and 0 with no error. With the sequential check they become 3, 0 and 5. If index lookup does work, the result is 3, 0 and 5 either way, and the lookups are simply saved. For JSON input such as {"messages": 5}, `decodeSequentially()` keeps its default answer of false, so the loop still runs and the counters are still 0, 0 and 5.

I put the check ahead of the loop and set `done` once the three reads are finished, so the existing loop condition skips the loop. Wrapping the loop in an else branch would behave the same, but it would reindent code that has no fault. The reads have to follow indices 0, 1 and 2, because an ordered decoder takes values by position and a swap would put one counter into another without any error. `decodeSequentially()` is marked experimental, so the object also opts in to `ExperimentalSerializationApi`.

`AnalyticsUsageSummarySerializer` uses this serializer in nullable form, and nothing changes for it in source terms. A test should use a small decoder that returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and supplies three distinct values, so that both the skipped lookup and the order are pinned down. A second test should decode JSON with keys missing and out of order, to confirm that the loop still handles that case.

@@ -7,6 +7,7 @@
  */
 package app.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -18,7 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AnalyticsUsageCurrentSerializer : GeneratedSerializer<AnalyticsUsageCurrent> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.dalrenia.android.models.AnalyticsUsageCurrent") {
@@ -57,6 +58,16 @@
         var messages      = 0L
         var done          = false
 
+        if (input.decodeSequentially()) {
+            // The decoder holds all three counters in index order and needs no decodeElementIndex
+            // calls, so these reads must follow the descriptor's element indices 0, 1 and 2.
+            aiResponses   = input.decodeLongElement(descriptor, 0)
+            conversations = input.decodeLongElement(descriptor, 1)
+            messages      = input.decodeLongElement(descriptor, 2)
+            // Nothing is left to read, so the index loop below is skipped.
+            done          = true
+        }
+
         while (!done) {
             // Loops until the decoder reports DECODE_DONE; a key seen twice overwrites the earlier
             // value, and an index outside 0..2 throws.
